A profile link ending in likes/posts opens the liked posts screen whoever the link is about. That screen is not told which user is meant, so following a link to somebody else's liked posts shows the wrong person's likes, with no hint that anything is off. The liked posts screen should open only when the link is about the current user. For any other user, the link should open that user's profile, as a songs link already does. This should hold both when the user comes from the path and when the handler is given a fixed user.

The "likes" branch looks at the path segment after "likes". If that segment is "posts", it returns posts.openLikedPosts(), and for anything else it returns userNavActions.openUser(starterUserId). The first call has no argument, so the id the link is about is dropped at that point. The comment in the branch even says that the call does not receive the user id, but nothing there acts on that fact.

Because openLikedPosts() takes no user, it cannot show a different list for different people. It most likely shows the likes of whoever is signed in. A link about another user therefore lands on a screen that looks perfectly valid but belongs to the wrong person. That is worse than landing on a less specific page, because the reader has no reason to doubt what is on the screen.

The songs link has the same limitation and already handles it. openUserSongs asks userIdProvider.isMyself(userId) first, calls libraryNavigationActions.openProjects() only when the answer is true, and otherwise opens the profile. The cause of the likes problem is simply that this question is never asked there. I want likes to follow the same rule, so that the two links about a person's own content behave alike.

I considered passing the id into openLikedPosts, which would be the ideal result if other people's likes could be displayed. That would mean changing PostNavigationActions and probably the screen behind it, and I have no sign that such a screen supports another user. Opening the web view is another option, since this handler has a UrlNavigationProvider for URLs it cannot map. However, the profile is already the fallback for other users' songs and for every other value after "likes", so it is the more consistent destination.

Since two links now need the same decision, I put it in one private function, openOwnScreenOrProfile. It takes the user id and a lambda for the screen that has no user parameter. The lambda is invoked only after isMyself accepts the id, so no navigation action for the wrong screen is even built. openUserSongs becomes a call to this function with openProjects(), and its results stay the same for both kinds of user. A separate openUserLikes handles the "posts" comparison and keeps the profile as the result for other values.

It is tempting to use withUserInPath as the test, on the idea that a fixed user means the current user. That would be wrong. GardalixWebIntentHelper does construct the handler with myProfile.id, but UserLoadingActivity constructs it with user.id, which can probably be anyone. The flag says where the id comes from and which segment index to read, and nothing about whose id it is. I spell this out in the comment next to the flag and in the class comment, because the mistake would be easy to make later.

Take a link about user "42", an id that isMyself rejects, where the user is in the path and segment 3 is "posts". The present branch returns posts.openLikedPosts(), and "42" plays no part in the result. With the new code, openUserLikes receives "42" and "posts", the isMyself check fails, and the result is userNavActions.openUser("42"). With "42" as the fixed user, the word "posts" is read from segment 2 instead, and the outcomes before and after are the same as in the first case.

Now take "7" as an id that isMyself accepts. A likes link with "posts" opens the liked posts screen today and still does afterwards. If the segment after "likes" is missing or is some other word, the result is openUser("7") both before and after, and the same goes for "42". The only visible difference is therefore "posts" for a user who is not the current one. The handler built with myProfile.id should keep opening liked posts, provided isMyself accepts that id, which its songs link already depends on.

The segment index stays exactly as it is: 3 with the user in the path and 2 with a fixed user. I read it into a local value and hand it to openUserLikes as a nullable string, so a missing segment falls into the else case without separate handling. The overview comment at the top of the file should also state the rule for screens that take no user id, since it now covers two sections and is part of how links are routed.

Tests should pin down the likes link with "posts" for an accepted id and for a rejected id, each with the id from the path and with a fixed id. For the rejected id they should check that openUser gets that very id and that openLikedPosts() is never called. One case without a segment after "likes" should confirm that the profile still opens. A pair of songs cases, one per kind of user, is worth having too, because openUserSongs now goes through the shared function.

@@ -3,6 +3,10 @@
  * to the primary constructor or read from the path. When read from the path, every later segment
  * index moves up by one. Sections may carry an id after them (collections, albums) or a subsection
  * (likes). Unrecognised sections open the whole URL in a web view.
+ *
+ * The library projects list and the liked posts screen take no user id. They open only for links
+ * about the user that userIdProvider.isMyself accepts. The same links about anyone else open that
+ * user's profile.
  */
 package com.gardalix.gardalix.core.intentfilters
 
@@ -25,6 +29,7 @@
 
 /**
  * A non-null userId fixes the user, so the path starts at the section name.
+ * The fixed user may be anyone, so it gets the same isMyself check as an id read from the path.
  */
 class UsersIntentHandler(
     private val userId: String? = null,
@@ -67,6 +72,7 @@
     )
 
     // Without a fixed user id, the user id is taken from the first path segment
+    // This tells only where the id comes from, not whether it belongs to the current user.
     private val withUserInPath = userId == null
 
     /**
@@ -74,8 +80,32 @@
      * Any other user's songs link opens their profile.
      */
     private fun openUserSongs(userId: String): NavigationAction {
+        return openOwnScreenOrProfile(userId) { libraryNavigationActions.openProjects() }
+    }
+
+    /**
+     * likesSection is the path segment after "likes", or null when the path ends there. Only
+     * "posts" has a screen of its own, and only for the current user. Every other case opens the
+     * profile.
+     */
+    private fun openUserLikes(userId: String, likesSection: String?): NavigationAction {
+        return when (likesSection) {
+            "posts" -> openOwnScreenOrProfile(userId) { posts.openLikedPosts() }
+            else -> userNavActions.openUser(userId)
+        }
+    }
+
+    /**
+     * For screens that take no user id and so cannot show another user's content.
+     * ownScreen is called only when userIdProvider.isMyself accepts the id. For any other user
+     * the profile opens instead.
+     */
+    private inline fun openOwnScreenOrProfile(
+        userId: String,
+        ownScreen: () -> NavigationAction
+    ): NavigationAction {
         return when {
-            userIdProvider.isMyself(userId) -> libraryNavigationActions.openProjects()
+            userIdProvider.isMyself(userId) -> ownScreen()
             else -> userNavActions.openUser(userId)
         }
     }
@@ -92,12 +122,10 @@
             null -> userNavActions.openUser(starterUserId)
             "songs" -> openUserSongs(starterUserId)
             "likes" -> {
-                // Only "posts" after "likes" opens liked posts, and that call does not receive the
-                // user id. Any other value, or none, falls back to the profile.
-                when (data.segment(if (withUserInPath) 3 else 2)) {
-                    "posts" -> posts.openLikedPosts()
-                    else -> userNavActions.openUser(starterUserId)
-                }
+                // The liked posts screen does not receive the user id, so openUserLikes checks
+                // whose likes the link is about before opening it.
+                val likesSection = data.segment(if (withUserInPath) 3 else 2)
+                openUserLikes(starterUserId, likesSection)
             }
             "collections" -> {
                 val collectionId = data.segment(if (withUserInPath) 3 else 2)
